The heartbeat request can only carry the desktop flag today. Any other state the push server could use to judge a connection, such as network type or app state, has no way into the heartbeat. Callers should be able to pass extra key/value pairs that travel in the same heart info map. The existing flag must still be present and cannot be overridden, and the one-argument constructor must behave exactly as before.

The constructor makes a fresh HashMap for mPushHeartRequest.heartInfo and puts one entry into it: "isDesktop" mapped to "1" or "0". getByteReq then encodes the whole PushHeartRequest as JCE and frames it. The map is already a general string-to-string carrier on the wire, but the class uses it for a single fixed key. Any caller wanting to report more per-heartbeat state would have to subclass the request or reach into the JCE struct. The gap is in the constructor, not in the framing.

I want a second constructor that takes the flag plus an optional Map<String, String> of extra entries. The existing HeartBeatReq(boolean) delegates to it with null. The caller that builds the request through the bean utilities passes only the launch state, so it compiles unchanged and produces the same single-entry map. I prefer a constructor argument over a mutating adder. The request is built once and written once by the heartbeat manager, and filling the map up front keeps the object effectively fixed after construction. getByteReq needs no change because it already serialises whatever heartInfo holds. The wLength computation follows jceRequestData.length automatically.

Ordering matters for the reserved key. The extras are copied first and "isDesktop" is put last. That way a caller cannot override the flag by accident, and it always reflects the boolean argument. Entries with a null key or null value are skipped. A null value in a map handed to the JCE writer would probably fail during encoding, and getByteReq would then return null, leaving the heartbeat manager to wrap a null array. Skipping such entries keeps getByteReq's behaviour the same as today. The caller's map is copied rather than stored, so later changes to it do not leak into a request already built. The frame length is still cast to short. Very large extra maps could overflow that field, but heartbeat metadata is expected to stay small, so I leave the framing alone. The log line stays as it is. The only new import is java.util.Map.

For example, new HeartBeatReq(true) currently gives heartInfo {"isDesktop": "1"}, and after the change it gives exactly the same map. new HeartBeatReq(true, {"netType": "wifi", "isDesktop": "0"}) gives {"netType": "wifi", "isDesktop": "1"}. The extra key passes through, and the flag wins over the conflicting extra. An extra of {"k": null} is dropped, so the map is just {"isDesktop": "1"}.

A test should check that the one-argument constructor yields a single-entry map. It should check that extras appear verbatim alongside the flag, that a conflicting "isDesktop" extra is overridden by the argument, and that null keys and values are ignored. A last check should confirm that getByteReq's length field equals the returned array length when extras are present.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeartBeatReq extends BasePushReq {
     private static final String TAG = "HeartBeatReq";
@@ -24,7 +25,24 @@
      * @param isDesktop 是否桌面模块进程发送请求
      */
     public HeartBeatReq(boolean isDesktop) {
+        this(isDesktop, null);
+    }
+
+    /**
+     * 心跳请求，附带额外的心跳信息
+     *
+     * @param isDesktop 是否桌面模块进程发送请求
+     * @param extraInfo 额外的心跳信息，键或值为null的条目会被忽略，"isDesktop"键不会被覆盖
+     */
+    public HeartBeatReq(boolean isDesktop, Map<String, String> extraInfo) {
         mPushHeartRequest.heartInfo = new HashMap<String, String>();
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mPushHeartRequest.heartInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         mPushHeartRequest.heartInfo.put("isDesktop", String.valueOf(isDesktop ? 1 : 0));
         PushLog.d(TAG, "isDesktop:" + isDesktop);
     }
